Two tests for `DiagramNodeDeferredIconsEvaluator` promise more than they check. The deferred icon test claims that a placeholder is shown at once and that evaluation happens in the background. It also passes if the evaluator evaluates the icon on the calling thread before returning. The plain icon test claims to fail if any evaluation is scheduled, but a callback that fires on another thread goes unnoticed. Both tests should fail reliably in those situations, because blocking the caller or scheduling needless work is exactly the regression they exist to catch. What the evaluator is expected to do stays the same.

The deferred icon test registers a `LaterIcon`, asserts that the same instance comes back, and then waits on `delivered` for the evaluated icon. Neither assertion says anything about order. `LaterIcon.evaluate` returns its preset icon immediately, so an evaluator that calls it synchronously, invokes the callback and only then returns the placeholder satisfies both assertions. In a real diagram the same behaviour would make the caller wait for every slow icon, which is the thing a deferred icon is supposed to avoid.

The plain icon test has a different hole. Its callback calls `error("not deferred")`, and the comment concludes that the test fails if any evaluation is scheduled. That only holds when the callback runs on the test's own thread. If the evaluator hands work to a background thread, the `IllegalStateException` is thrown there, after `assertSame` has already passed, and the test method returns normally. At best the exception ends up in a log, and I do not want the result to depend on how the surrounding test setup treats logged errors.

Two examples show the gap. Take an evaluator that evaluates `LaterIcon(PlainIcon(16))` synchronously and still returns the deferred icon. Under the present lines `shown` is the deferred icon, `delivered` already holds the `PlainIcon(16)`, and the test is green. Now take an evaluator that returns `PlainIcon(8)` but also schedules its callback on a pool thread. The present test is green again, although its name says that no evaluation is asked for.

For the deferred case I want the test to control when evaluation may finish. `LaterIcon` gets a second constructor parameter, a `CountDownLatch` named `gate`, and `evaluate` waits for it before returning. The test keeps the gate closed while it registers the icon, checks the placeholder, and checks that `delivered` is not done yet. Only then does it open the gate. A synchronous evaluator now gets stuck in `evaluate` on the test's thread, the wait expires after 10 seconds, and `check` throws. The first example therefore turns red: either the exception reaches the test directly, or the evaluator swallows it and the evaluated icon never arrives.

An alternative is to record the thread that runs `evaluate` and compare it with the test's thread. That catches direct evaluation, but not an evaluator that starts a background task and then blocks until it completes. The gate catches both, because in either case the registration call cannot return while the gate is closed. It also makes the `isDone` check meaningful, since a correct evaluator has no evaluated icon to deliver at that point, however fast the background thread is.

The gate must not leak a blocked thread when an assertion fails. I open it in a `finally` block, so a wrong placeholder does not leave a background evaluation waiting for the rest of the 10 seconds, possibly inside a read action. The parameter defaults to `CountDownLatch(0)`, whose `await` returns true immediately, so a `LaterIcon` built with only its evaluated icon still returns that icon without waiting.

For the plain icon, the callback completes a future and the test's own thread inspects that future. The test asserts that `delivered.get` with a limit of 500 milliseconds throws a `TimeoutException`. In the second example the pool thread completes the future, `get` returns the icon, and `assertThrows` fails on the thread that JUnit watches. A callback on the calling thread is caught the same way, because the future is then already complete.

Proving that something never happens needs a bounded wait, so a correct evaluator now costs this test half a second. I considered sending a deferred icon through afterwards as a marker instead, but that relies on the evaluator delivering in order, which nothing here promises. The limit errs in the safe direction: a callback later than 500 milliseconds would be missed, but a slow machine cannot make a correct evaluator fail.

@@ -15,12 +15,15 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.awt.Component
 import java.awt.Graphics
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.swing.Icon
 
 class DeferredIconsTest {
@@ -30,8 +33,13 @@
     override fun getIconHeight() = size
   }
 
-  private class LaterIcon(val evaluated: Icon) : DeferredIcon {
-    override fun evaluate(): Icon = evaluated
+  // The evaluation finishes only once the gate is open. The default gate is open from the start.
+  private class LaterIcon(val evaluated: Icon, val gate: CountDownLatch = CountDownLatch(0)) : DeferredIcon {
+    override fun evaluate(): Icon {
+      check(gate.await(10, TimeUnit.SECONDS)) { "the gate stayed closed during the evaluation" }
+      return evaluated
+    }
+
     override fun paintIcon(c: Component?, g: Graphics?, x: Int, y: Int) {}
     override fun getIconWidth() = 1
     override fun getIconHeight() = 1
@@ -40,12 +48,21 @@
   @Test
   fun `a deferred node icon is shown at once and replaced when evaluated in the background`() {
     val evaluated = PlainIcon(16)
-    val deferred = LaterIcon(evaluated)
+    val gate = CountDownLatch(1)
+    val deferred = LaterIcon(evaluated, gate)
     val delivered = CompletableFuture<Icon>()
-    // The callback completes the future, and the deferred icon itself is expected back as the
-    // placeholder.
-    val shown = DiagramNodeDeferredIconsEvaluator.getInstance().registerEvaluationOrGetReadyIcon(deferred) { delivered.complete(it) }
-    assertSame(deferred, shown)
+    try {
+      // The callback completes the future, and the deferred icon itself is expected back as the
+      // placeholder. The gate is still closed, so an evaluator that waits for the evaluation
+      // before it returns runs into the timeout in evaluate.
+      val shown = DiagramNodeDeferredIconsEvaluator.getInstance().registerEvaluationOrGetReadyIcon(deferred) { delivered.complete(it) }
+      assertSame(deferred, shown)
+      assertFalse(delivered.isDone)
+    }
+    finally {
+      // Opened even after a failed check, so that no background thread is left waiting.
+      gate.countDown()
+    }
     // Waits up to 10 seconds for the background evaluation; a timeout fails the test.
     assertSame(evaluated, delivered.get(10, TimeUnit.SECONDS))
   }
@@ -68,8 +85,12 @@
   @Test
   fun `a plain icon is returned as is and no evaluation is asked for`() {
     val plain = PlainIcon(8)
-    // The callback throws if it is called, so the test fails if any evaluation is scheduled.
-    assertSame(plain, DiagramNodeDeferredIconsEvaluator.getInstance().registerEvaluationOrGetReadyIcon(plain) { error("not deferred") })
+    val delivered = CompletableFuture<Icon>()
+    val shown = DiagramNodeDeferredIconsEvaluator.getInstance().registerEvaluationOrGetReadyIcon(plain) { delivered.complete(it) }
+    assertSame(plain, shown)
+    // An exception thrown by the callback on a background thread would not fail the test, so the
+    // callback completes a future instead, and that future is expected to stay incomplete.
+    assertThrows(TimeoutException::class.java) { delivered.get(500, TimeUnit.MILLISECONDS) }
   }
 
   @Test
